When loadMemberships is called again before the previous load has finished, both outcomes are published in whatever order they arrive. A slow answer for the country the user has just left can therefore replace the list for the country now selected, or report a failure after the right list is already in place. Only the outcome of the most recently started load should reach memberships and state. Outcomes of superseded loads should be ignored silently, while a single load should behave as it does today.

Each call to loadMemberships adds a new subscription to disposables, and nothing connects it to the subscriptions already there. The success callback sets _memberships and then emits MembershipsLoaded, and the failure callback emits MembershipsFailed. Neither callback checks whether its load is still the one the caller wants. The list that stays in _memberships is therefore the one that arrived last, which is not necessarily the one that was requested last. The activity gets this view model through ViewModelProvider, so one instance can outlive a recreated activity, and a repeated load on the same instance is probably quite ordinary.

Suppose loadMemberships is called with "DE" and then with "FR" for the same user type, and the "FR" answer arrives first. Under the present lines, _memberships first holds the French list, then the German answer overwrites it and a second MembershipsLoaded carries the German list. If the "DE" load fails late instead, the French list stays in place, but MembershipsFailed is emitted after the successful load. With the new code, "DE" gets request id 1 and "FR" gets 2 on a fresh view model. The French list is published because 2 equals latestRequestId, and either late outcome of request 1 is dropped before it touches _memberships or events.

I considered disposing the previous subscription when a new load starts. That would also silence the old callbacks, but it would cancel work inside the membership cache, which may still be useful for a later request. Cancelling a running network call can also surface an error that no longer has a subscriber to receive it. Comparing a request id leaves the older load to finish normally and only decides whether its outcome is published. Every subscription still goes into disposables, so the tie to the view model's lifetime does not change.

The id has to be taken before subscribe is called. If the outcome were delivered immediately during subscription, an id assigned afterwards would make the current load look superseded. A plain Int is enough, provided that loadMemberships is called on the UI thread, where the callbacks run as well. That is the normal way to call a view model, but it still has to be checked for any unusual caller. Comparing the country code and user type instead would not tell two identical requests apart, so a late failure of the first could still follow the success of the second.

One consequence needs stating in the comments. If the "DE" load succeeds while "FR" is still pending, and "FR" then fails, the German list is not stored. Today it would be stored and would remain after the failure. With the new rule, memberships keeps whatever it held before both calls, and the observer receives only MembershipsFailed. The comment on _memberships therefore has to say that superseded loads never reach it, and the file's opening description should state the same rule.

Tests should control two pending loads and complete them in both orders, checking that only the second one changes memberships and emits an event. A late failure of the first load needs its own case, and so does a failure of the second after the first has succeeded. A further case should cover a single load: the list is already set when the observer receives MembershipsLoaded, and a later failed load leaves that list alone. The public signatures and both MembershipState classes stay the same, so an observer needs no new branch.

@@ -3,7 +3,8 @@
  * membership selector. loadMemberships subscribes to the membership cache on the network-to-UI
  * schedulers. It stores the list in a LiveData that the activity reads on Done, then emits a
  * one-off MembershipsLoaded event. Failures are emitted as MembershipsFailed carrying a
- * ServerErrorException.
+ * ServerErrorException. When loads overlap, only the outcome of the one started last is
+ * published, whatever order the answers arrive in.
  */
 package com.lornelin.feature.shared.selector.membership
 
@@ -32,20 +33,40 @@
 ) : SelectorViewModel(contractorRepository, profileUpdateService, analytics, schedulers) {
 
     /**
-     * Keeps the last successful list, and a failed load does not clear it.
+     * Keeps the last published list, and a failed load does not clear it. The list of a load that
+     * a newer one has superseded is never stored here.
      */
     private val _memberships = MutableLiveData<List<DataObject>>()
     private val events = SingleEventLiveData<MembershipState>()
+
+    /**
+     * Identifies the load started last. It is only used on the UI thread.
+     */
+    private var latestRequestId = 0
     val state: LiveData<MembershipState> get() = events
     val memberships: LiveData<List<DataObject>> get() = _memberships
 
     fun loadMemberships(countryCode: String, userType: BaseUser.UserType) {
-        // Adding to disposables ties the request to the view model's lifetime. The list is set
-        // before the event fires, so memberships is current when the observer runs.
+        // The id is taken before subscribing, so an outcome delivered at once is still the latest.
+        val requestId = ++latestRequestId
+        // Adding to disposables ties the request to the view model's lifetime. A superseded load
+        // is left to finish, and its outcome is ignored.
         disposables += membershipRepository.loadMemberships(countryCode, userType)
                 .scheduleNetworkToUISingle(schedulers)
-                .subscribe({ membershipList -> _memberships.value = membershipList; events.value = MembershipState.MembershipsLoaded(membershipList) },
-                        { events.value = MembershipState.MembershipsFailed(it.toServerErrorException()) })
+                .subscribe({ membershipList -> publishLoaded(requestId, membershipList) },
+                        { publishFailed(requestId, it) })
+    }
+
+    private fun publishLoaded(requestId: Int, membershipList: List<DataObject>) {
+        if (requestId != latestRequestId) return
+        // The list is set before the event fires, so memberships is current when the observer runs.
+        _memberships.value = membershipList
+        events.value = MembershipState.MembershipsLoaded(membershipList)
+    }
+
+    private fun publishFailed(requestId: Int, error: Throwable) {
+        if (requestId != latestRequestId) return
+        events.value = MembershipState.MembershipsFailed(error.toServerErrorException())
     }
 
     /**
